The calculator tests only ever feed one dividend, 0.5 per share with ex-date 20160701, to bars priced at weight 100. With that fixture each adjustment direction always touches exactly one of the two bars, and always by 50 units. An adjustment that ignored the amount, the price weight or an ex-date at the edge of the series could still pass. Please cover an ex-date after the last bar, an ex-date on the first bar, a different dividend amount and a different price weight, in both directions. The existing cases must keep their current inputs and checks.

The fixture is fixed at every point that matters to the adjustment. The method bars() takes no arguments and sets the price weight to 100, and dividend() takes no arguments and always answers 0.5 per share from 20160701. The two bars are dated 20160630 and 20160701, with closes of 1000 and 950. The comment in bars() even says that each direction touches exactly one bar, which makes a clear first case but leaves the others unasked.

The consequence is that only one shift size and one split of the series can ever occur. A calculator that always moved prices by 50 units, whatever the dividend said, would agree with this fixture. So would one that multiplied the dividend by a constant 100 and never looked at the weight carried by the StockKLine. The header explains the arithmetic in terms of both the amount and the weight, so both deserve to be varied.

The same holds for the position of the ex-date. With 20160701 the boundary lies between the bars, so forward adjustment moves the first bar and backward adjustment moves the second. No input has all bars on one side. That is where a search for the boundary tends to go wrong, either by finding no bar at or after the date or by finding the very first one.

I want the fixture to accept these values without disturbing what already uses it. So bars() stays and hands 100 to a variant that takes the weight, and dividend() stays and hands 0.5f and "20160701" to a variant that takes the amount and the date. Existing cases therefore get the same input as before. Changing the signatures outright would force edits to passing cases for no gain.

Each new case needs both directions and a check of both bars, so two small helpers run a daily series forward or backward, and a third compares the bars with the expected closes. I write the direction into two helpers instead of passing it as a parameter, because RIGHT_F and RIGHT_B are only used as constants and nothing near here tells me how EXRight is declared. Two explicit methods also read well at the call site.

The comparing helper checks the number of bars, then each close, and then that each high sits 10 above its close. The high check matters because a bar whose close moves alone would be drawn with a wrong range. Including the bar's index in the message tells which side of the ex-date went wrong, which a bare expected and actual number would not always make clear.

Take an ex-date of 20160702, one day after the last bar. Today the dividend date cannot be given, so the only forward result asked for is the one for 20160701, where the first close goes from 1000 to 950 and the second stays at 950. With the later date both bars are before the ex-date, so forward adjustment should give 950 and 900, and backward adjustment should leave 1000 and 950 alone.

Now take an ex-date of 20160630, the day of the first bar. No bar is earlier, so forward adjustment should leave 1000 and 950. Backward adjustment starts on the ex-date itself, so both bars rise and the closes become 1050 and 1000. I pick the first bar's own day over some earlier one because it also pins the inclusive side of the boundary: a comparison that treated the ex-date as still before the dividend would leave the first bar at 1000.

For the amount, 0.25 at weight 100 is 25 units. Forward gives 975 and 950, backward gives 1000 and 975. I choose 0.25 because it is exact as a float, so the expected values do not depend on how the calculator rounds. Something like 0.07 would mix a rounding question into a case that is about whether the amount is used at all.

For the weight, 0.5 at 1000 is 500 units while the raw integers in the bars stay 1000 and 950. Forward gives 500 and 950, and backward gives 1000 and 1450. The prices themselves are not meant to be realistic; they only need to remain positive and to differ clearly from a shift of 50. A calculator with the factor 100 built in would answer 950 and 1000 for the bars that move, so the failure would point straight at the cause.

I leave out two dividends in one list. How their shifts combine is a matter of the calculator's rule, and nothing in the fixture states it, so an expectation there would be a guess. The four cases I do write follow from the rule already described: bars before the ex-date go down when adjusting forward, and bars from that date on go up when adjusting backward. They probably hold in the calculator today, but that still has to be checked by running them; if one fails, it is worth examining as a possible defect before touching the expectation.

Some comments become untrue once the fixture can vary. The file header speaks of setPriceWeight(100) as the only scale, the class comment gives 0.5 from 20160701 as the dividend, and the note in bars() ties the bars to that one date. Each has to describe these values as the defaults. Every case builds its own bars, and it must do so separately for each direction, because reusing a series that has already been adjusted would test the once-only rule instead of the shift.

@@ -2,8 +2,9 @@
  * Runs IndexCalculator.start on DataList inputs built from two daily bars and one dividend record,
  * and inspects the StockKLine passed to the callback. run waits by sleeping and idling the main
  * looper for about five seconds, so the callback is expected to be delivered on the main thread.
- * Prices are integers scaled by setPriceWeight(100), so the 0.5 dividend equals 50 price units,
- * e.g. a close of 1000 becomes 950.
+ * Prices are integers scaled by the price weight. With the default weight of 100 the default
+ * dividend of 0.5 equals 50 price units, e.g. a close of 1000 becomes 950. Some tests pick another
+ * weight, amount or ex-date to see that the shift follows them.
  */
 package com.talrilia.caidao.hangqing;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** IndexCalculator adjusts bars by a dividend (0.5 per share from 20160701), each bar once, and gives no index for a formula the engine answers with an error. */
+/** IndexCalculator adjusts bars by a dividend (by default 0.5 per share from 20160701), each bar once, and gives no index for a formula the engine answers with an error. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IndexCalculatorTest {
@@ -42,9 +43,13 @@
     }
 
     private static StockKLine bars() {
+        return bars(100);
+    }
+
+    private static StockKLine bars(int priceWeight) {
         List<KLine> list = new ArrayList<KLine>();
-        // The first bar falls before the ex-date 20160701 and the second falls on it, so each
-        // adjustment direction touches exactly one bar.
+        // The first bar falls before the default ex-date 20160701 and the second falls on it, so
+        // with that date each adjustment direction touches exactly one bar.
         String[] days = {"20160630000000", "20160701000000"};
         int[] close = {1000, 950};
         for (int i = 0; i < days.length; i++) {
@@ -61,14 +66,18 @@
         }
         StockKLine kLine = new StockKLine();
         kLine.setkLineList(list);
-        kLine.setPriceWeight(100);
+        kLine.setPriceWeight(priceWeight);
         return kLine;
     }
 
     private static List<StockDividend> dividend() {
+        return dividend(0.5f, "20160701");
+    }
+
+    private static List<StockDividend> dividend(float amount, String exDate) {
         StockDividend d = new StockDividend();
-        d.setDividends(0.5f);
-        d.setDate("20160701");
+        d.setDividends(amount);
+        d.setDate(exDate);
         return Collections.singletonList(d);
     }
 
@@ -90,6 +99,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return out[0];
+    }
+
+    private static StockKLine adjustedForward(StockKLine kLine, List<StockDividend> dividends) throws InterruptedException {
+        return run(new IndexCalculator.DataList().putStockKLine(kLine, StockKLineWatcher.KLineType.DAY)
+                .putStockDividend(dividends).putEXRight(StockKLineWatcher.EXRight.RIGHT_F));
+    }
+
+    private static StockKLine adjustedBackward(StockKLine kLine, List<StockDividend> dividends) throws InterruptedException {
+        return run(new IndexCalculator.DataList().putStockKLine(kLine, StockKLineWatcher.KLineType.DAY)
+                .putStockDividend(dividends).putEXRight(StockKLineWatcher.EXRight.RIGHT_B));
+    }
+
+    private static void assertBars(StockKLine kLine, int... closes) {
+        assertEquals(closes.length, kLine.getkLineList().size());
+        for (int i = 0; i < closes.length; i++) {
+            assertEquals("close of bar " + i, closes[i], kLine.getkLineList().get(i).getClosePrice());
+            // bars() puts every high 10 units above the close, and both must move together.
+            assertEquals("high of bar " + i, closes[i] + 10, kLine.getkLineList().get(i).getHigh());
+        }
     }
 
     @Test
@@ -119,6 +147,37 @@
     }
 
     @Test
+    public void anExDateAfterTheLastBarMovesAllBarsForwardAndNoneBackward() throws Exception {
+        // Both bars fall before 20160702.
+        List<StockDividend> later = dividend(0.5f, "20160702");
+        assertBars(adjustedForward(bars(), later), 950, 900);
+        assertBars(adjustedBackward(bars(), later), 1000, 950);
+    }
+
+    @Test
+    public void anExDateOnTheFirstBarMovesNoBarForwardAndAllBackward() throws Exception {
+        // The ex-date itself already counts as adjusted from, so the first bar moves as well.
+        List<StockDividend> first = dividend(0.5f, "20160630");
+        assertBars(adjustedForward(bars(), first), 1000, 950);
+        assertBars(adjustedBackward(bars(), first), 1050, 1000);
+    }
+
+    @Test
+    public void theShiftFollowsTheDividendAmount() throws Exception {
+        // 0.25 per share at weight 100 is 25 price units.
+        List<StockDividend> quarter = dividend(0.25f, "20160701");
+        assertBars(adjustedForward(bars(), quarter), 975, 950);
+        assertBars(adjustedBackward(bars(), quarter), 1000, 975);
+    }
+
+    @Test
+    public void theShiftFollowsThePriceWeight() throws Exception {
+        // 0.5 per share at weight 1000 is 500 price units.
+        assertBars(adjustedForward(bars(1000), dividend()), 500, 950);
+        assertBars(adjustedBackward(bars(1000), dividend()), 1000, 1450);
+    }
+
+    @Test
     public void aFormulaWithANameTheEngineDoesNotKnowDrawsNothing() throws Exception {
         SimpleIndex index = new SimpleIndex();
         // A formula named MA whose source uses one parameter N.
